Beams are always straight-sided: both ends use the same width from the beam data, and nothing can make a beam narrow or widen along its length. Effects like a tapering energy bolt, a laser that converges to a point on its target, or a cone-like beam that spreads out are therefore impossible. Add an optional per-instance setting that scales the width at the end point relative to the start. It should work with every beam style, billboard and crossed planes alike. Beams created the way they are today must look exactly as they do now.

Today render reads one width from data.getWidth() and passes it unchanged to whichever layout the style picks. In renderBillboardBeam that single value becomes one offset vector, side scaled by width / 2.0, and the same vector is subtracted from or added to both start and end to get the edge points. render3DCrossBeam does the same with off1 and off2. So the edge at the end is always exactly as far from the axis as the edge at the start, and every beam is a parallel-sided strip or cross.

The drawing primitive already supports a taper. drawBeamSide takes edgeStart and edgeEnd as separate points and writes them as separate corners of the quad. Nothing in it assumes the two edge points are the same distance from the center line. The limitation lies only in how the two layout methods build those points from one offset. That makes a taper cheap: compute one offset for the start and another for the end, and pass each to the matching argument.

The value has to live somewhere. The natural place would be BeamData next to width, colors and alphas, but BeamData is a separate class used by other code, and changing it would touch whatever builds and possibly sends it. I keep the option inside BeamInstance as a field that defaults to "no taper". The one known construction site, new BeamInstance(beamData) in the client VFX manager, keeps compiling and keeps its current look. A caller that wants a taper sets it on the instance right after constructing it.

I express the option as a multiplier on the end width rather than as an absolute end width. A multiplier of 1 is an obvious neutral default that needs no knowledge of the data's width, and it keeps the data's width as the single source of scale. If a caller later changes the width in the data, the taper follows proportionally. An absolute end width would need a sentinel meaning "not set", and the file has no such convention. The setter returns this so it can be chained onto the constructor expression, and a getter keeps the value readable.

Negative multipliers make no sense. A negative end width would flip each half-strip across the axis, and the two halves would cross each other in a twisted bowtie. The setter clamps to 0 with Math.max. A multiplier of 0 is legitimate and useful: it makes the beam come to a point at its end. In that case edgeEnd equals end for every half, so the corner sequence center start, edge start, edge end, center end repeats the end point. The quad collapses into a triangle, which QUADS mode draws fine. Values above 1 widen the beam toward the end, which gives the spreading-cone look. I place no upper bound, just as the data's width has none here.

In render I compute startWidth from data.getWidth() and endWidth as startWidth times the multiplier, once, before the style branch. Both layout methods then receive the two widths in place of the single one. Each layout method is private and called only from render, so changing their parameter lists affects nobody outside. The comment about CROSS styles stays attached to the branch it describes.

In renderBillboardBeam, the side vector is still computed from dir and the direction from the midpoint to the camera, with the X-axis fallback under 0.001. Only the scaling splits into offsetStart and offsetEnd. The minus half uses start minus offsetStart and end minus offsetEnd, and the plus half adds them. The u values 0.5 to 0 and 0.5 to 1 stay as they are. The texture is plain white, so the slight trapezoidal stretch of u across a tapered quad does not show.

In render3DCrossBeam, side1 and side2 are built exactly as now, and each gets a start and an end offset. All four drawBeamSide calls take the start offset for their start edge and the end offset for their end edge. Both planes therefore taper identically, and the cross keeps a consistent cross-section that shrinks or grows along the axis.

Two Javadoc comments have to be corrected. The billboard one says the edges are width / 2 away and gives the 0.4 and 0.2 example. That stays true at the start but no longer at the end, so I restate it in terms of the start and end widths and add the tapered case to the example. The cross-beam comment gains a sentence saying its planes taper the same way. The new field and setter get their own comments describing the default, the clamping and the pointed-tip case.

A worked example: width 0.4 and no taper set. Today each edge lies 0.2 from the center at both ends. After the change, endWidthScale is 1.0f, so endWidth is 0.4 × 1.0 = 0.4, and both offsets are side scaled by 0.2. The vertices are identical to today's, so every existing beam renders the same, with the same alphas, colors and state handling. With the multiplier set to 0.5 on the same beam, the start edges stay 0.2 from the axis while the end edges move to 0.1, giving a beam half as wide at its target. With the multiplier set to 0, the end edges sit on the axis and the beam ends in a point.

Nothing else in render changes. The lateral alpha fade still sets edge alphas to 0 and still applies to the tapered edges, so a LATERAL beam with a pointed tip fades sideways and narrows at once, which looks reasonable. The FADING style still zeroes aEnd regardless of width. The depth, blend, cull and pose handling, and the early return for a near-zero length, are untouched.

A test should check that an instance built with only the data reports a multiplier of 1 and emits the same vertex positions as before. It should check that a negative value passed to the setter reads back as 0, and that the setter returns the same instance. For geometry, a beam from the origin along +Z with width 0.4 and multiplier 0.5, rendered in the CROSS style, should put its end edge points at ±0.1 along each side axis while its start edge points stay at ±0.2.

@@ -43,12 +43,32 @@
             new ResourceLocation("minecraft", "textures/misc/white.png");
 
     /**
+     * Multiplier applied to data's width at the end point only. 1 keeps the beam straight-sided,
+     * values below 1 narrow it toward the end and values above 1 widen it. Never negative.
+     */
+    private float endWidthScale = 1.0f;
+
+    /**
      * data's duration goes to the base class and becomes the duration that render divides by for
      * the fade.
      */
     public BeamInstance(BeamData data) {
         super(data.getDuration());
         this.data = data;
+    }
+
+    /**
+     * Makes the beam taper between its endpoints: the start keeps data's width, and the end uses
+     * that width times scale. 0 brings the beam to a point at its end. Negative values are treated
+     * as 0. Returns this instance so the call can be chained after the constructor.
+     */
+    public BeamInstance setEndWidthScale(float scale) {
+        this.endWidthScale = Math.max(0.0f, scale);
+        return this;
+    }
+
+    public float getEndWidthScale() {
+        return endWidthScale;
     }
 
     @Override
@@ -117,12 +137,17 @@
         // line.
         boolean isLateral = style == BeamData.BeamStyle.LATERAL || style == BeamData.BeamStyle.CROSS_LATERAL;
 
+        // The start uses data's width as is; the end scales it by endWidthScale, so the default
+        // of 1 keeps the sides parallel.
+        float startWidth = data.getWidth();
+        float endWidth = startWidth * endWidthScale;
+
         // CROSS styles build two planes fixed to the beam; the other styles build one strip turned
         // toward the camera on each frame.
         if (style == BeamData.BeamStyle.CROSS || style == BeamData.BeamStyle.CROSS_LATERAL) {
-            render3DCrossBeam(buffer, poseStack, startPos, endPos, dir.m_82541_(), data.getWidth(), data.getStartColor(), data.getEndColor(), aStart, aEnd, isLateral);
+            render3DCrossBeam(buffer, poseStack, startPos, endPos, dir.m_82541_(), startWidth, endWidth, data.getStartColor(), data.getEndColor(), aStart, aEnd, isLateral);
         } else {
-            renderBillboardBeam(buffer, poseStack, cameraPos, startPos, endPos, dir.m_82541_(), data.getWidth(), data.getStartColor(), data.getEndColor(), aStart, aEnd, isLateral);
+            renderBillboardBeam(buffer, poseStack, cameraPos, startPos, endPos, dir.m_82541_(), startWidth, endWidth, data.getStartColor(), data.getEndColor(), aStart, aEnd, isLateral);
         }
 
         tesselator.m_85914_();
@@ -142,47 +167,53 @@
      * Lays one strip through the beam axis, oriented by side, which comes from dir and the
      * direction from the beam's midpoint toward the camera. If side's computed size falls under
      * 0.001, as when looking along the beam, the X axis replaces it. Two halves run from the
-     * center line out to edges width / 2 away; width 0.4 puts each edge 0.2 from center. u runs
-     * 0.5 to 0 on one half and 0.5 to 1 on the other, so the texture spans the full width.
-     */
-    private void renderBillboardBeam(VertexConsumer buffer, PoseStack poseStack, Vec3 cameraPos, Vec3 start, Vec3 end, Vec3 dir, float width, Color startColor, Color endColor, float aStart, float aEnd, boolean lateral) {
+     * center line out to edges startWidth / 2 away at the start and endWidth / 2 away at the end;
+     * width 0.4 at both ends puts each edge 0.2 from center, while an end width of 0.2 pulls the
+     * end edges in to 0.1. u runs 0.5 to 0 on one half and 0.5 to 1 on the other, so the texture
+     * spans the full width.
+     */
+    private void renderBillboardBeam(VertexConsumer buffer, PoseStack poseStack, Vec3 cameraPos, Vec3 start, Vec3 end, Vec3 dir, float startWidth, float endWidth, Color startColor, Color endColor, float aStart, float aEnd, boolean lateral) {
         Vec3 midRel = start.m_82549_(end).m_82490_(0.5).m_82546_(cameraPos);
         Vec3 toCam = midRel.m_82490_(-1.0).m_82541_();
 
         Vec3 side = dir.m_82537_(toCam).m_82541_();
         if (side.m_82556_() < 0.001) side = new Vec3(1, 0, 0);
 
-        Vec3 offset = side.m_82490_(width / 2.0);
+        Vec3 offsetStart = side.m_82490_(startWidth / 2.0);
+        Vec3 offsetEnd = side.m_82490_(endWidth / 2.0);
 
         float edgeAS = lateral ? 0.0f : aStart;
         float edgeAE = lateral ? 0.0f : aEnd;
 
-        drawBeamSide(buffer, poseStack, start, end, start.m_82546_(offset), end.m_82546_(offset), startColor, endColor, aStart, edgeAS, aEnd, edgeAE, 0.5f, 0.0f);
-        drawBeamSide(buffer, poseStack, start, end, start.m_82549_(offset), end.m_82549_(offset), startColor, endColor, aStart, edgeAS, aEnd, edgeAE, 0.5f, 1.0f);
+        drawBeamSide(buffer, poseStack, start, end, start.m_82546_(offsetStart), end.m_82546_(offsetEnd), startColor, endColor, aStart, edgeAS, aEnd, edgeAE, 0.5f, 0.0f);
+        drawBeamSide(buffer, poseStack, start, end, start.m_82549_(offsetStart), end.m_82549_(offsetEnd), startColor, endColor, aStart, edgeAS, aEnd, edgeAE, 0.5f, 1.0f);
     }
 
     /**
      * Builds two crossing planes through the axis from side1 and side2, each drawn as two halves,
      * for four drawBeamSide calls. up is the X axis when dir's y component exceeds 0.95 in
      * magnitude, so a nearly vertical beam is not paired with a nearly parallel Y axis. Unlike the
-     * billboard, these planes do not depend on the camera.
-     */
-    private void render3DCrossBeam(VertexConsumer buffer, PoseStack poseStack, Vec3 start, Vec3 end, Vec3 dir, float width, Color startColor, Color endColor, float aStart, float aEnd, boolean lateral) {
+     * billboard, these planes do not depend on the camera. Like the billboard, both planes are
+     * startWidth wide at the start and endWidth wide at the end.
+     */
+    private void render3DCrossBeam(VertexConsumer buffer, PoseStack poseStack, Vec3 start, Vec3 end, Vec3 dir, float startWidth, float endWidth, Color startColor, Color endColor, float aStart, float aEnd, boolean lateral) {
         Vec3 up = Math.abs(dir.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         Vec3 side1 = dir.m_82537_(up).m_82541_();
         Vec3 side2 = dir.m_82537_(side1).m_82541_();
 
-        Vec3 off1 = side1.m_82490_(width / 2.0);
-        Vec3 off2 = side2.m_82490_(width / 2.0);
+        Vec3 off1Start = side1.m_82490_(startWidth / 2.0);
+        Vec3 off1End = side1.m_82490_(endWidth / 2.0);
+        Vec3 off2Start = side2.m_82490_(startWidth / 2.0);
+        Vec3 off2End = side2.m_82490_(endWidth / 2.0);
 
         float edgeAS = lateral ? 0.0f : aStart;
         float edgeAE = lateral ? 0.0f : aEnd;
 
-        drawBeamSide(buffer, poseStack, start, end, start.m_82546_(off1), end.m_82546_(off1), startColor, endColor, aStart, edgeAS, aEnd, edgeAE, 0.5f, 0.0f);
-        drawBeamSide(buffer, poseStack, start, end, start.m_82549_(off1), end.m_82549_(off1), startColor, endColor, aStart, edgeAS, aEnd, edgeAE, 0.5f, 1.0f);
-
-        drawBeamSide(buffer, poseStack, start, end, start.m_82546_(off2), end.m_82546_(off2), startColor, endColor, aStart, edgeAS, aEnd, edgeAE, 0.5f, 0.0f);
-        drawBeamSide(buffer, poseStack, start, end, start.m_82549_(off2), end.m_82549_(off2), startColor, endColor, aStart, edgeAS, aEnd, edgeAE, 0.5f, 1.0f);
+        drawBeamSide(buffer, poseStack, start, end, start.m_82546_(off1Start), end.m_82546_(off1End), startColor, endColor, aStart, edgeAS, aEnd, edgeAE, 0.5f, 0.0f);
+        drawBeamSide(buffer, poseStack, start, end, start.m_82549_(off1Start), end.m_82549_(off1End), startColor, endColor, aStart, edgeAS, aEnd, edgeAE, 0.5f, 1.0f);
+
+        drawBeamSide(buffer, poseStack, start, end, start.m_82546_(off2Start), end.m_82546_(off2End), startColor, endColor, aStart, edgeAS, aEnd, edgeAE, 0.5f, 0.0f);
+        drawBeamSide(buffer, poseStack, start, end, start.m_82549_(off2Start), end.m_82549_(off2End), startColor, endColor, aStart, edgeAS, aEnd, edgeAE, 0.5f, 1.0f);
     }
 
     /**
